The netherite and obsidian cases in MaterialArrowsTest call `get()` on their item holders directly. The mod is only loaded inside the parameterized tests' argument source. When one of these cases runs alone, or runs before either parameterized test in JUnit's method order, the mod has not been loaded and the holders are probably unbound, so the case fails before it tests anything. Every case should find the mod loaded no matter which case runs first or alone. The mod should be loaded once per class rather than once per argument source, and the header comment should say so.

Today the only call to `ModLoader.load()` in this class sits at the top of `materials()`. `materials()` is the `@MethodSource` for the two parameterized tests, `flightEndsAt300TicksAndABlockHitGroundsItFor1200` and `aMobHitTakesTheHostsArrowDamage`. JUnit calls it when it expands those tests into invocations. Only then is the mod loaded, and the six holders are then resolved with `item.get()`.

The other two cases, `netheriteNeverBurns` and `obsidianKeepsItsOriginalDamageAndShowsTheBreak`, are plain `@Test` methods. They never touch `materials()`. They go straight to `ArsenalarrowsModItems.NETHERITE_ARROW.get()`, `OBSIDIAN_ARROW.get()` and `IRON_ARROW.get()`. So they work only if some parameterized test has already been expanded in the same JVM.

JUnit's default method order is deterministic but deliberately not obvious. It is not source order. Whether the standalone cases run after a parameterized one is therefore an accident of how the method names sort. It also plainly fails when someone runs just `netheriteNeverBurns` from an IDE or with a method filter.

Take running `netheriteNeverBurns` by itself as an example. Under the present lines the class starts and the test builds an `ArrowWorld` and a wall. It then calls `NETHERITE_ARROW.get()` on a holder that nothing has bound yet. Deferred holders of this kind probably throw when read unbound, so the test errors out before any fire check. Under the new lines, a class-level hook has already run `ModLoader.load()`, so the same `get()` returns the netherite item and the test reaches its assertions.

Run the whole class and the present lines call `ModLoader.load()` twice, once per parameterized test's source. That evidently works today, so the loader probably tolerates a repeat. Loading once is still the honest shape: the load is a precondition of the class, not of one argument list.

A `@BeforeAll` static method is the natural home. The class's tests are per-method instances by default, so it has to be static, which matches `materials()` being static. JUnit runs `@BeforeAll` hooks before it executes any test in the class. It also calls a parameterized test's argument source while that test template executes, which is after the class's `@BeforeAll` hooks. So `materials()` can rely on the mod being loaded and no longer needs to load it itself. I'll note that ordering in a short comment inside `materials()`. Then nobody moves the call back "to be safe".

One option is to add a `ModLoader.load()` call at the top of each of the two standalone tests. That repeats the same precondition in three places and keeps the double load. The next `@Test` added to the class would have to remember it too.

Another option is to call `materials()` from the standalone tests just for its side effect. That hides the dependency behind an unrelated name. The hook states the dependency once, where a reader expects class setup.

The header comment now says "materials() loads the mod first, then resolves the six item holders with get()". That becomes false and has to be rewritten. It should say the mod is loaded once before any case, so the netherite and obsidian cases find their holders bound in any order or when run alone. It should keep the part about `materials()` resolving the six holders and naming the parameterized cases by item.

The other change is the `org.junit.jupiter.api.BeforeAll` import, placed before `Test` in the existing alphabetical run of JUnit imports. The body of `materials()` after the load keeps its `Stream.of` over the same six holders in the same order, with the same `map(item -> item.get())`. The parameterized cases and their display names therefore stay exactly as they are.

Nothing else moves. No assertion is dropped or loosened, and every world, listener and `finally` block stays as written. What this pins down is that each of the four cases can be selected on its own and still reach its real checks.

@@ -1,8 +1,10 @@
 /*
  * Runs two checks on each of the six material arrows, then one check for netherite and one for
  * obsidian alone. Every case builds its own world, so no arrow or mob carries over between cases.
- * materials() loads the mod first, then resolves the six item holders with get(), and the
- * parameterized tests take the items from it, named by each item.
+ * The mod is loaded once before any case runs, so the netherite and obsidian cases, which take
+ * their holders directly, find them bound in whatever order the cases run or when run alone.
+ * materials() then only resolves the six item holders with get(), and the parameterized tests
+ * take the items from it, named by each item.
  */
 package net.mcreator.arsenalarrows;
 
@@ -23,6 +25,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -33,8 +36,16 @@
  */
 class MaterialArrowsTest {
 
+    @BeforeAll
+    static void loadMod() {
+        // The standalone cases call get() on their holders without going through materials(), so
+        // the mod has to be loaded before any case, not as a side effect of the argument source.
+        ModLoader.load();
+    }
+
     static Stream<Item> materials() {
-        ModLoader.load();
+        // Runs after loadMod(): JUnit calls argument sources only once the class's @BeforeAll
+        // hooks are done.
         return Stream.of(ArsenalarrowsModItems.IRON_ARROW, ArsenalarrowsModItems.GOLDEN_ARROW,
                 ArsenalarrowsModItems.EMERALD_ARROW, ArsenalarrowsModItems.DIAMOND_ARROW,
                 ArsenalarrowsModItems.NETHERITE_ARROW, ArsenalarrowsModItems.OBSIDIAN_ARROW).map(item -> item.get());
